The "or default" charset helpers each repeat, line for line, the validation that their plain counterparts already do. Two copies of the same rules can drift apart, for example on trimming or error handling. Each default variant should reuse its counterpart so the rules live in one place, with results unchanged.

`charsetNameOrDefault` carries its own copy of the charset check. It tests `StringUtils.isEmpty` and `Charset.isSupported` on the untrimmed name inside a try/catch that prints the stack trace, then falls back to `defaultCharsetName`. `parseCharsetOrDefault` does the same with the trimmed `isSupported`/`forName` pair before falling back to `defaultCharset`. These blocks appear to be exact copies of the bodies of `validCharsetName` and `parseCharset`, which I will confirm before relying on it. The only thing the default variants add is the final fallback. Because the check lives in two places, a future change to one helper would silently leave its "OrDefault" sibling behind. `validCharsetName` is already used by `ContentTypeParser`, so it is the version most likely to be touched.

The simplest fix is to have each default variant call its plain counterpart and keep only the fallback branch. I prefer this to the reverse, where the plain helper calls the default variant with a null default. Going through a null default hides the intent, and it would change a method that other code calls directly. The existing `if (charset != null)` / `else` structure stays, with its comments. Both comments remain true: the default is still returned unchecked, and an illegal name still ends in the fallback because the counterpart catches the exception and yields null.

Behaviour has to stay identical, including the trim difference between the two pairs. Take `charsetNameOrDefault(" UTF-8 ", "GBK")`. Today the untrimmed `isSupported` throws, the catch prints the trace, and "GBK" is returned. Afterwards `validCharsetName` takes the same path, returns null, and "GBK" is still returned. Take `parseCharsetOrDefault(" utf-8 ", ISO_8859_1)`. It returns the UTF-8 Charset both before and after, since `parseCharset` trims. A null name with a null default returns null in both versions.

A test should pin these cases down: a valid name, a padded name, an unknown name, and null or empty input, for both default variants. Each should check that the result equals the plain helper's result or the default. That way any future drift between the pairs shows up.

@@ -107,14 +107,7 @@
      */
     public static String charsetNameOrDefault(String charsetName, String defaultCharsetName) {
 
-        String charset = null;
-        try {
-            if (!StringUtils.isEmpty(charsetName) && Charset.isSupported(charsetName)) {
-                charset = charsetName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String charset = validCharsetName(charsetName);
         if (charset != null) {
             return charset;
         } else {
@@ -149,14 +142,7 @@
      * @return 字符集
      */
     public static Charset parseCharsetOrDefault(String charsetName, Charset defaultCharset) {
-        Charset charset = null;
-        try {
-            if (charsetName != null && charsetName.length() > 0 && Charset.isSupported(charsetName.trim())) {
-                charset = Charset.forName(charsetName.trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Charset charset = parseCharset(charsetName);
         if (charset != null) {
             return charset;
         } else {
